When a user taps the call button on a resource row, the screen hosting the list never learns what came of it. Nothing tells the host whether the login check turned the user away, the number was missing, the request failed, the call permission was refused, or the number was really dialed. A host that wants to explain a refused permission or mark a contacted resource has nothing to go on. Let a host optionally be told, per tap, how the attempt ended and for which resource. Hosts that do not ask must see no difference.

The call button starts a chain of asynchronous steps, and each can end the attempt. The click handler asks `checkEnterAuthByClick`, `onAuth` goes on only when `isLogin` is true, `getPhoneAndCall` requests a number, and `callPhone` asks for the permission before handing the number to `ActivitySkipUtil.callPhone`. That makes five distinct endings, and today none of them leaves the holder as something a host can act on.

Two of those endings are completely silent in this class. When `isLogin` is false, `onAuth` has no other branch, so the flow just stops. When the user refuses the permission, `onDenied` has an empty body. The two failure endings around the request do close the dialog through `dismissForFailure`, but that only affects the dialog of the activity. No code outside learns which resource was involved or why it went no further.

The existing item click listener cannot fill this gap. The comment in the click handler says it is told right after the auth check starts, whatever that check returns, so it fires before the outcome is known. Moving that notification to the end of the flow would change when current hosts hear about a tap and would drop taps that never reach dialing. A separate callback for the outcome leaves that contract alone.

I want the callback to be optional and supplied when the holder is built. `ResFragment` declares an adapter typed with `ResBean` and this holder, and it probably builds the holder from the binding alone. So the one-argument constructor stays and delegates to a new one with a null listener. A setter would also work, but it would allow the listener to be missing or replaced halfway through an attempt, while a final field settles the matter before the first bind.

For the shape of the callback I prefer a single method with an enum over five separate methods. A host that only cares about refused permissions can compare one value, and a host that only counts dialed numbers can compare another, without empty overrides for the rest. The enum has `DIALED`, `NOT_AUTHORIZED`, `NO_PHONE`, `REQUEST_FAILED` and `PERMISSION_DENIED`, one for each place where the flow can finish. A plain boolean would be smaller, but it would merge the refused permission with a failed request, and those call for different responses.

The callback also has to say which row it is about. I pass the `ResBean` and not the position, because the answer arrives after a network request and a permission prompt, and by then the list may have been refreshed or the holder bound to another row. The bean captured by the click handler is still the one that was tapped. This means `getPhoneAndCall` and `callPhone` have to carry the bean along, where today one takes only a `long` id and the other only the phone string.

In `getPhoneAndCall` I read the id into a local `long resId` on its first line, so the request gets the same type of argument as now, whatever exact numeric type `getResourceId` returns. The id is still read once authorization has succeeded and before the load dialog is shown. The context and the id passed to `getCallPhone` therefore stay as they are.

Take a resource with id 42 whose request succeeds with a null number. Under the present lines `TextUtils.isEmpty` is true, `dismissForFailure()` runs and that is the end of it; the host has no signal. Under the new lines the same dismissal runs first, and then a listener, if there is one, receives the bean for 42 together with `NO_PHONE`. With no listener the sequence is the same as today.

Now take the same resource with the number 0100200300 and a user who refuses the permission. Today the dialog closes, the permission is requested, `onDenied` runs its empty body, and a host cannot tell this apart from a tap that went through. With the new lines the host gets `PERMISSION_DENIED` for that bean. If the user grants it instead, `ActivitySkipUtil.callPhone` is invoked first and `DIALED` is reported afterwards, so an exception thrown while dialing does not produce a false success.

Order matters in the other branches as well. Each result that comes after the load dialog was shown is reported after the dialog has been dismissed, so a host that opens its own prompt from the callback does not do so underneath a load dialog that is still showing. In the success branch nothing is reported straight after `dismissLoadDialog`, since the outcome is not decided until the permission answer arrives. I leave the failure message out of the callback, because `dismissForFailure(msg)` already receives it and a second channel for the same text invites showing it twice.

One limit I accept is that the holder can only report what its collaborators tell it. If the auth check opens a login screen and never calls back, no result arrives for that tap, and how `LoginLoad` behaves there still has to be checked. I don't want to guess a result with a timer or on the next bind. `DIALED` likewise means that the number was handed over, not that anybody answered, and the comments on the enum should say so plainly. The comments claiming that a false result simply ends the flow and that `onDenied` does nothing also need to be brought into line.

A test should drive each of the five endings with stubbed loaders and a stubbed permission helper, and assert that the listener receives exactly one result, with the tapped bean and the right value. It should also rebind the holder to another bean between the tap and the answer and check that the first bean is still reported. Finally, it should run the same endings through the one-argument constructor and confirm that nothing throws and that the dialog calls are the same as before.

@@ -4,6 +4,9 @@
  * login does it fetch the resource's phone number through ResLoad, with the host activity's load
  * dialog showing. It then asks for call permission before dialing. The holder casts its context to
  * BaseActivity for dialogs and permissions, so it must live in such an activity.
+ *
+ * A host that wants to know how a call attempt ended can pass an OnCallResultListener when it
+ * builds the holder. Without one the call flow runs the same way and reports nothing.
  */
 package com.eltetec.khm.ui.demand.holder;
 
@@ -24,8 +27,43 @@
 
 public class ResViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ResBean, DemandResItemBinding> {
 
+    /**
+     * How a tap on the call button ended. With every value but DIALED nothing was dialed.
+     */
+    public enum CallResult {
+        /** The number was handed over for dialing; whether anybody answers is not known. */
+        DIALED,
+        /** The entry authorization check reported no login. */
+        NOT_AUTHORIZED,
+        /** The request succeeded but brought a null or empty phone number. */
+        NO_PHONE,
+        /** The request for the phone number failed. */
+        REQUEST_FAILED,
+        /** The call permission was refused. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Told how a call attempt ended, together with the resource whose button was tapped. The
+     * holder may be bound to another row by then, so the resource is given and not a position.
+     */
+    public interface OnCallResultListener {
+        void onCallResult(ResBean data, CallResult result);
+    }
+
+    private final OnCallResultListener callResultListener;
+
     public ResViewHolder(DemandResItemBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * @param callResultListener gets the outcome of each call attempt; null when the host does not
+     *                           need it
+     */
+    public ResViewHolder(DemandResItemBinding binding, OnCallResultListener callResultListener) {
         super(binding);
+        this.callResultListener = callResultListener;
     }
 
     @Override
@@ -42,13 +80,15 @@
         binding.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The auth result comes back through this callback, and a false result simply ends
-                // the call flow.
+                // The auth result comes back through this callback, and a false result ends the
+                // call flow with NOT_AUTHORIZED.
                 LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(getContext(), new LoginLoad.OnEnterAuthListener() {
                     @Override
                     public void onAuth(boolean isLogin) {
                         if (isLogin) {
-                            getPhoneAndCall(data.getResourceId());
+                            getPhoneAndCall(data);
+                        } else {
+                            notifyCallResult(data, CallResult.NOT_AUTHORIZED);
                         }
                     }
                 });
@@ -66,8 +106,10 @@
     /**
      * The load dialog opened here is closed in every callback branch: plainly before dialing when
      * the number is not empty, and as a failure when the number is empty or the request fails.
+     * Both failures are reported to the call result listener once the dialog is dismissed.
      */
-    private void getPhoneAndCall(long resId) {
+    private void getPhoneAndCall(ResBean data) {
+        long resId = data.getResourceId();
         ((BaseActivity) getContext()).showLoadDialog();
         ResLoad.getLoad(ResLoad.class).getCallPhone(getContext(), resId, new BaseObserve<String>() {
             @Override
@@ -75,34 +117,47 @@
                 // A null or empty phone string is treated as a failure, and nothing is dialed.
                 if (!TextUtils.isEmpty(phone)) {
                     ((BaseActivity) getContext()).dismissLoadDialog();
-                    callPhone(phone);
+                    callPhone(data, phone);
                 } else {
                     ((BaseActivity) getContext()).dismissForFailure();
+                    notifyCallResult(data, CallResult.NO_PHONE);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ((BaseActivity) getContext()).dismissForFailure(msg);
+                notifyCallResult(data, CallResult.REQUEST_FAILED);
             }
         });
 
     }
 
     /**
+     * Passes the outcome of a call attempt to the host, if it asked for it.
+     */
+    private void notifyCallResult(ResBean data, CallResult result) {
+        if (callResultListener != null) {
+            callResultListener.onCallResult(data, result);
+        }
+    }
+
+    /**
      * 打电话
      */
-    private void callPhone(String phone) {
+    private void callPhone(ResBean data, String phone) {
         ((BaseActivity) getContext()).rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
             @Override
             public void onGranted() {
-                // Dialing happens only after the permission is granted, and onDenied does nothing.
+                // Dialing happens only after the permission is granted, and DIALED is reported
+                // only after the number was handed over.
                 ActivitySkipUtil.callPhone(getContext(), phone);
+                notifyCallResult(data, CallResult.DIALED);
             }
 
             @Override
             public void onDenied() {
-
+                notifyCallResult(data, CallResult.PERMISSION_DENIED);
             }
 
 
